The bottle sale in the Perk-A-Holic machine asks whether the player holds the five_finger_discount gum three times and whether they are in creative twice. The Discount Disco Dew price also detours through a double. Both should read plainly, with sales and prices unchanged.

In useItemOn the gate for a sale is written as experienceLevel >= cost, or isCreative(), or hasGum("five_finger_discount"). The branch that takes levels then spells out the negation of the last two by hand: not creative and no gum. The gum activation asks hasGum a third time. Anyone changing who buys for free, for example adding another free-purchase gum, has to keep three scattered expressions in step. In getCost the quarter discount is computed as cost * 0.25 in a double and then cast back to int, which hides that it is simply a truncated quarter.

I want to look up the gum once into a local, and combine it with the creative check into a single "free" flag. Then the gate becomes free or enough levels, and the deduction runs only when the sale is not free. The gum flag alone still decides whether the gum's onActivation runs, so creative players without the gum do not activate anything, just as today. For the price, cost - cost / 4 gives exactly what the cast gives. Integer division and the int cast both truncate toward zero, and an int times 0.25 is exact in a double. I keep the truncation comment and make it say the rounding comes from the integer division.

The order of checks changes slightly. hasGum and isCreative are now evaluated before the level comparison instead of being short-circuited after it. They are probably plain lookups without side effects. The flag is read before onActivation, as the old hasGum calls were, so a gum that consumes itself on activation behaves the same. A test should pin that a creative player at level 0 gets a bottle and keeps their levels, that a gum holder triggers activation once, and that a plain player short of levels gets the "not enough levels" message.

Concrete values: with Discount Disco Dew and a base cost of 10, the old code computes 2.5, casts to 2 and charges 8. The new code computes 10 / 4 = 2 and charges 8. With a base of 3, the old code gives 0.75 → 0 and the new code gives 3 / 4 = 0, so both charge 3. A survival player at level 5 facing a cost of 8 without the gum is refused in both versions.

@@ -98,10 +98,9 @@
 
         ExtendedPlayer exPlayer = ExtendedPlayer.getPlayer(playerIn);
         if (exPlayer != null && exPlayer.hasPerk("discount_disco_dew")) {
-            double discount = cost * 0.25;
-            // The quarter is truncated: a cost of 10 gives 10 - 2 = 8, and any cost below 4 is not
-            // reduced.
-            return cost - (int) discount;
+            // The quarter is truncated by integer division: a cost of 10 gives 10 - 2 = 8, and any
+            // cost below 4 is not reduced.
+            return cost - cost / 4;
         }
 
         return cost;
@@ -119,16 +118,18 @@
 
             if (extPlayer != null) {
                 int cost = this.getCost(playerIn);
+                boolean hasDiscountGum = extPlayer.hasGum("five_finger_discount");
+                boolean free = playerIn.isCreative() || hasDiscountGum;
 
                 // Creative players and holders of the five_finger_discount gum buy whatever their
                 // level.
-                if (playerIn.experienceLevel >= cost || playerIn.isCreative() || extPlayer.hasGum("five_finger_discount")) {
-                    if (!playerIn.isCreative() && !extPlayer.hasGum("five_finger_discount")) {
+                if (free || playerIn.experienceLevel >= cost) {
+                    if (!free) {
                         playerIn.giveExperienceLevels(-cost);
                     }
 
                     // Each free sale goes through the gum's activation.
-                    if (extPlayer.hasGum("five_finger_discount")) {
+                    if (hasDiscountGum) {
                         GobbleGumActivation act = (GobbleGumActivation) extPlayer.getGum();
                         act.onActivation(playerIn);
                     }
